When the countdown reaches zero with options still open, the next option gets no time of its own. The timer stays at zero, so the remaining options are marked done one after another, half a second apart. Each open option should get a full countdown of the exercise's duration, whatever that duration is. The session should move to an option that is still open, including an earlier one that was passed over, and never past the end of the list. It should no longer stop at a fixed position while options remain open. Otherwise sessions are recorded as finished without being done.

The fault is in what happens after the timer reaches zero. The `0f` branch waits 500 milliseconds, marks `options[repetition.intValue]` completed and, if some option is still open and the index is below 10, adds one to `repetition`. It leaves `timerValue` alone on that path. The only reload from `exercise.duration` is in the other path, where the routine also sets `running` to false. The loop therefore comes round with `timerValue` still at `0f` and enters the zero branch again straight away.

Take three open options, a duration of 30f and `repetition` at 0 when the timer reaches zero. Today option 0 is marked after half a second and `repetition` becomes 1 while the timer stays at `0f`. Option 1 is marked half a second later, and option 2 half a second after that. The whole list is done 1.5 seconds after the first zero, and the routine takes the path that treats every option as done. With the reload, option 0 is marked, `repetition` becomes 1 and the timer becomes 30f. Option 1 then gets sixty ticks of 0.5 before it can be marked.

It is possible that the screen that owns this state reloads the timer when it sees `repetition` change, and that would have to be checked in the callers. It would not be a dependable cure, though. Nothing suspends between the increment and the next evaluation of `when (timerValue.floatValue)`, so the routine has probably chosen the zero branch again before any observer on the same thread runs. That branch does not look at the timer again after its `delay(500L)`. The reload belongs in the routine, in the same step as the move. If a caller also writes `exercise.duration`, the two writes agree.

The move itself is also wrong. Adding one assumes that the following option exists and is open. With three options and a start at index 1, options 1 and 2 are finished while option 0 is still open, so `repetition` becomes 3 and the next access to `options` throws an index error. If the following option is already completed, it is marked again, and `exercise.completed` grows a second time for it. Once every move is followed by a full countdown, that second case would also cost the user a whole extra round.

The limit of 10 does not protect against this. It has no connection to `options.size`: a shorter list can overrun before the limit applies, and a longer list stops at index 10 with later options still open. I considered replacing 10 with the last index of the list, but that would still stop the session when an earlier option is open. It also contradicts the header comment, which says the routine stops itself once no option is left open.

So I look for the next open option instead: first among the indices after the current one, then from the start of the list. The search returns null when nothing is open, and that result can decide between moving on and finishing, which replaces the separate `options.any` check. In the example that starts at index 1, the search after option 2 gives 0, and that option gets its own countdown. The callers will notice that reaching index 10 with options open no longer clears `running`.

Reloading from `exercise.duration` makes the exact comparison with `0f` matter more. The tick subtracts 0.5 without a floor, so a timer at 0.75 goes to 0.25 and then to -0.25, and it never equals `0f`. The option would never finish. Holding the tick at zero gives 0.75, 0.25 and then `0f`, and a multiple of 0.5 passes through the same values as before. I prefer this to changing the branch condition to less than or equal to zero, because the shared state then never shows a negative remaining time.

I leave the signal points as they are. They are exact values such as 5.5f and 2.5f, so a duration that is not a multiple of 0.5 finishes without raising `vibrate`. That is a separate question about what the signal should mean. The `delay(500L)` calls also keep their length and place, so the pace of the countdown is the same.

Tests with virtual time should pin down four things. After the first zero with several options open, only one option is completed and the timer holds `exercise.duration`. Starting at a middle index wraps round to the earlier open option, and completed options are skipped without raising `exercise.completed` again. A list of more than eleven options runs past index 10. A start of 0.75 reaches `0f` and completes its option.

@@ -1,9 +1,9 @@
 /*
  * Drives a countdown held in shared Compose state, dropping 0.5 every half second. Each time it
- * reaches zero, the routine marks the current option done and moves repetition on. Once no option
- * is left open, it stores a history entry, raises doneDialog and stops itself. Callers end it
- * early by setting running to false, and vibrate is raised at fixed remaining times three seconds
- * apart.
+ * reaches zero, the routine marks the current option done, moves repetition to the next open
+ * option and reloads the countdown from exercise.duration. Once no option is left open, it stores
+ * a history entry, raises doneDialog and stops itself. Callers end it early by setting running to
+ * false, and vibrate is raised at fixed remaining times three seconds apart.
  */
 package landador.session
 
@@ -29,10 +29,18 @@
     private val vibrate: MutableState<Boolean>
 ) {
 
+    // Index of the next option still open: first among those after the current one, then from the
+    // start of the list. Null once every option is done.
+    private fun nextOpenOption(): Int? {
+        val current = repetition.intValue
+        return options.indices.firstOrNull { it > current && !options[it].isCompleted }
+            ?: options.indices.firstOrNull { !options[it].isCompleted }
+    }
+
     suspend fun routine() {
         while (running.value) {
-            // Equality with 0f holds only if the start is a multiple of 0.5, because each 0.5 step
-            // stays exact: 2.0 → 1.5 → 1.0 → 0.5 → 0f.
+            // The tick below stops at exactly 0f, so this comparison also holds in the end for a
+            // start that is not a multiple of 0.5: 1.25 → 0.75 → 0.25 → 0f.
             when (timerValue.floatValue) {
                 0f -> {
                     delay(500L)
@@ -40,15 +48,12 @@
                     // repetition must be a valid index into options; exercise.completed grows by
                     // one for each finished option.
                     options[repetition.intValue].isCompleted = true
-                    if (options.any { !it.isCompleted }) {
-                        // At index 10 or above, the routine stops and reloads the timer from
-                        // exercise.duration instead of advancing, even with options still open.
-                        if (repetition.intValue < 10) {
-                            repetition.intValue = repetition.intValue + 1
-                        } else {
-                            running.value = false
-                            timerValue.floatValue = exercise.duration
-                        }
+                    val next = nextOpenOption()
+                    if (next != null) {
+                        // Reload together with the move: a timer left at 0f would complete the
+                        // next option on the very next pass.
+                        repetition.intValue = next
+                        timerValue.floatValue = exercise.duration
                     } else {
                         // Every option is done: record the session
                         val localDateTime = LocalDate.now().toString()
@@ -74,7 +79,8 @@
                                 || timerValue.floatValue == 11.5f || timerValue.floatValue == 8.5f
                                 || timerValue.floatValue == 5.5f || timerValue.floatValue == 2.5f
                     delay(500L)
-                    timerValue.floatValue = timerValue.floatValue - 0.5f
+                    // Never step past zero, or the 0f branch above would be missed
+                    timerValue.floatValue = (timerValue.floatValue - 0.5f).coerceAtLeast(0f)
                 }
             }
         }
